The save and share tests can hang instead of failing. If a save never clears its flag, the save helper waits forever. If the chooser never starts, the share test fails with a bare null pointer rather than a clear message. The second share tap also checks for the chooser immediately, even though it may be started from the save's thread. Each wait should be bounded and end in a readable assertion failure.

The save helper `waitForSave` idles the main looper once. It then spins on `while (activity.saving)` with five-millisecond sleeps and has no upper bound. If the activity's worker thread dies, or the flag is never cleared, the test run hangs. It never reports which test went wrong. For a helper that waits on another thread, that is the worst way to fail.

The share test has the opposite weakness. It polls `getNextStartedActivity` up to 1000 times, about five seconds, but it never checks the outcome. When no chooser appears, `chooser` is still null, and the next assertion that touches it throws a NullPointerException. The second tap is shakier still. It clicks `moreBtn` and reads `getNextStartedActivity()` at once, without idling or waiting. Yet the comment above the first loop says the share is asked for on the save's thread just after saving clears. If the second tap goes through that same path, the started activity may not be recorded yet, and the test flakes with a null.

I bound both waits the same way: at most 1000 rounds of five milliseconds, then an assertion with a message. For saving, that means `assertFalse("save still running after about five seconds", activity.saving)` after the loop. No new import is needed. For the chooser, I move the existing polling loop into a small helper next to `waitForSave`. It ends with `assertNotNull` and returns the intent, and both taps use it. I do not make the second tap idle once and hope. The first tap already shows the chooser can arrive asynchronously, and sharing one helper keeps the two taps consistent.

Take a save that finishes normally. Today the loop exits as soon as `saving` is false and the last idle runs. Under the bounded loop the same thing happens: the loop condition fails at the same moment, the assertion passes, and the final idle still runs. Now take a save whose flag stays true. Today it never returns. With the bound it stops after roughly 1000 times 5 ms and fails with the message above. For the chooser, a share that never starts one now fails with "no chooser started within about five seconds" instead of a NullPointerException.

On the second tap, `saved().length` is now checked after the chooser has arrived, rather than right after the click. That check is stronger. If the tap wrongly wrote a second file before sharing, the file would already exist when the count is taken, so the assertion that exactly one file exists still holds it to account. All existing checks stay: the action, the extra intent, the JPEG type and the 366 px width are asserted as before.

@@ -100,11 +100,29 @@
 		// Idling first runs what the click queued. The loop then waits for the worker thread to
 		// clear saving, and the last idle runs what it posted back.
 		AppDriver.idle();
-		while (activity.saving)
+		// The worker thread gets about five seconds to clear saving, so a save that never
+		// finishes fails here instead of hanging the run.
+		for (int i = 0; activity.saving && i < 1000; i++)
 		{
 			Thread.sleep(5);
 		}
+		assertFalse("save still running after about five seconds", activity.saving);
 		AppDriver.idle();
+	}
+
+	private static Intent waitForChooser(LabelPlusActivity activity) throws InterruptedException
+	{
+		// The share is asked for on the save's thread just after saving clears, so this polls for
+		// up to about five seconds, idling each time to run what that thread posted.
+		Intent chooser = null;
+		for (int i = 0; chooser == null && i < 1000; i++)
+		{
+			Thread.sleep(5);
+			AppDriver.idle();
+			chooser = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no chooser started within about five seconds", chooser);
+		return chooser;
 	}
 
 	@Test
@@ -386,15 +404,7 @@
 		// Clears earlier started activities so the next one seen is the chooser.
 		shadowOf(activity).clearNextStartedActivities();
 		app.click(R.id.moreBtn);
-		// the share is asked for on the save's thread just after saving clears
-		Intent chooser = null;
-		// Polls for up to about five seconds, idling each time.
-		for (int i = 0; chooser == null && i < 1000; i++)
-		{
-			Thread.sleep(5);
-			AppDriver.idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent chooser = waitForChooser(activity);
 		assertEquals(1, saved().length);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -411,8 +421,9 @@
 		// With the file already saved, a second tap writes nothing new and still opens the
 		// chooser.
 		app.click(R.id.moreBtn);
+		chooser = waitForChooser(activity);
 		assertEquals(1, saved().length);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	private static Sensor accelerometer()
